The task list on the welfare centre keeps the server's order, so a reward waiting to be claimed can sit below tasks already claimed and be easy to miss. Show tasks with claimable rewards first, then tasks still to do, then claimed ones.

Today getTaskList clears tasks, tags each TaskInfoVo from its status and adds it in the order the server returns. It then calls notifyDataSetChanged. Status 1 rows read "领取奖励" and status 0 rows read "去完成". Every other status reads "已领取", and status 2 is what the click handler treats as already claimed. Nothing ranks these rows. A finished task whose reward is still unclaimed can end up at the bottom, under rows the user can no longer act on. The list should put what can be done now at the top.

I sort the list in place right after it is filled and before notifyDataSetChanged. Filling and sorting the same list matters. The adapter was built with tasks, and the row click handler indexes tasks by adapter position. So the rows and the click targets stay aligned without extra bookkeeping. Collections.sort is stable, so the server's order is kept within each group. I use Collections.sort with a lambda and Integer.compare rather than List.sort or Comparator.comparingInt, because the latter depend on a newer Android API level. A small static helper maps status to rank: 0 for status 1, 1 for status 0, and 2 for everything else. That grouping matches how the tags already treat statuses, where every status other than 0 and 1 shows "已领取".

Edge cases: an empty reply list sorts to nothing. Unknown status values fall in with the claimed group, as their tag already suggests. After a task action, getTaskList runs again, so a row that moves from status 0 to 1 jumps up the list on reload. That is the intent. A test should pin the group order and the stability within a group.

Example: the server returns A with status 2, B with status 0 and C with status 1. Today the rows read A "已领取", B "+n积分  去完成", C "+n积分  领取奖励". With the sort they read C, B, A. If the server returns two status 0 tasks D then E, they stay D then E.

@@ -25,6 +25,7 @@
 import com.quavizo.app.core.data.model.community.task.TaskSignResultVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import http.HttpCallback;
@@ -231,9 +232,20 @@
                     task.setIconRes(task.getStatus() == 2 ? R.mipmap.ic_task_sign_signed : R.mipmap.ic_task_sign_unsign);
                     tasks.add(task);
                 }
+                // Rewards waiting to be claimed come first, then tasks still to do, then claimed
+                // ones; the sort is stable, so the server's order holds within each group.
+                Collections.sort(tasks, (a, b) -> Integer.compare(displayRank(a.getStatus()), displayRank(b.getStatus())));
                 taskAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** 0 for status 1 (reward to claim), 1 for status 0 (to do), 2 for any other status. */
+    private static int displayRank(int status) {
+        if (status == 1) {
+            return 0;
+        }
+        return status == 0 ? 1 : 2;
     }
 
     /** Not done: marks it done; done: takes the reward (the integral balance then changes). */
